The user relation rebuild is all or nothing: each run goes through every domain and every company in it. When only one company's supervisors or org structure have changed, an operator has to rebuild everybody's relations or wait for the next daily run.

Make it possible to run the rebuild for a single domain, or for a single company within a domain, leaving all other companies alone. A company can only be given together with its domain. If the requested domain or company does not exist, the log should warn about it. The normal daily run must behave as it does today.

Today doProcess takes the full list from domainIF.getDomains() and hands every entry to recordByDomain, which loads all company IDs of that domain and loops over each one. Nothing in either loop can narrow the run. Apart from a static logger, the class has only its injected collaborators as fields, so whoever creates an instance has no way to say which part of the data is stale. A correction to one company therefore costs a pass over all of them.

The natural place for the choice is construction. DailyProcessManager runs the job as new UserRelationDailyProcess().doProcess(), and doProcess is declared by the DailyProcess interface, so giving that method parameters would either break the contract or leave two methods to keep in step. Two final fields, onlyDomainID and onlyCompanyID, hold the scope, and null in either means no restriction. Once a second constructor exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It sets both fields to null, and the daily call keeps compiling and covers everything.

The company ID cannot stand alone. Companies are loaded per domain through loadCompanyIDsByDomainID, so the same ID probably can occur in two domains. The two-argument constructor takes the domain first and throws IllegalArgumentException when it is null. Treating a null domain as "all domains" would be the worse choice, because a caller who forgot a value would silently start the very full run they wanted to avoid. A null company is legitimate and means the whole domain.

For the domain I filter the list that is already fetched instead of looking one up directly. I know getDomains() works here, whereas a lookup by ID on domainIF is something I would have to check first. Filtering also sends the chosen domain through the same recordByDomain call as the daily run, so whatever checks that method applies to a domain still apply. The comparison is an exact equals, with the requested ID on the left. An entry in the list may be null, so a scoped run skips it before asking for its ID, while an unscoped run passes it on exactly as now.

The company filter sits at the top of the loop body, ahead of any work on the company. That position matters: the comment at the top of the file says each resolved company's cached OBS tree is evicted afterwards, and a company that was not asked for should keep its cached tree as well as its rows. Skipping before resolution achieves both, and it avoids loading companies only to discard them.

A scoped run can also match nothing, which a full run never had to consider. With a mistyped ID the filters alone would finish quietly and look like success. So doProcess remembers whether the requested domain turned up and warns if it did not, and recordByDomain warns and returns when the requested company is not among the loaded IDs. I use warnings and not exceptions because the comment at the top of the file describes a job that logs a failure and carries on. A domain that exists but is inactive counts as found and gets no such warning; how it is treated stays up to recordByDomain.

Take two domains, "east" with companies "c1" and "c2", and "west" with "c3". The present loops visit c1, c2 and c3 whatever the need, and new UserRelationDailyProcess() still does so afterwards. With ("east", "c2") the west entry is skipped in doProcess, c1 is skipped in the company loop, and only c2 goes on to be resolved. With ("east", null) c1 and c2 are both processed. With ("east", "c9") no company is touched and the log names both IDs.

A test with mocked collaborators should pin down those four cases by checking which IDs reach findCompany, plus an unknown domain, for which loadCompanyIDsByDomainID must never be called. It should also assert that a null domain is rejected. Injection deserves one check: neither constructor touches the autowired fields, so it makes no difference whether they are filled before or after construction. The comment at the top of the file also needs a sentence about the narrower run, since it explains how the job proceeds.

@@ -4,6 +4,8 @@
  * recordByCompnay replaces that company's rows through dashboardDao, using the company's OBS tree
  * and the per-user keys from marsIF. A failure on one company is logged and the run goes on with
  * the next, and each resolved company's cached OBS tree is evicted afterwards.
+ * A run can be narrowed to one domain, or to one company of that domain, when the instance is
+ * created. All other companies then keep their stored rows and cached trees.
  */
 package com.fenmetia.tm.data.statistics.userRelationDailyProcess;
 
@@ -58,6 +60,33 @@
 	@Autowired
 	private MarsIF marsIF;
 	
+	// The scope of the run. Null means no restriction.
+	private final String onlyDomainID;
+	private final String onlyCompanyID;
+	
+	/** Covers all domains and all their companies. */
+	public UserRelationDailyProcess()
+	{
+		this.onlyDomainID = null;
+		this.onlyCompanyID = null;
+	}
+	
+	/**
+	 * Covers a single domain, or a single company of it.
+	 *
+	 * @param domainID the domain to process, must not be null
+	 * @param companyID the company to process, or null for all companies of the domain
+	 */
+	public UserRelationDailyProcess(String domainID, String companyID)
+	{
+		// A missing domain must not turn a narrowed run into a full one.
+		if( domainID == null )
+			throw new IllegalArgumentException("domainID is required");
+		
+		this.onlyDomainID = domainID;
+		this.onlyCompanyID = companyID;
+	}
+	
 	@Override
 	public void doProcess()
 	{
@@ -65,10 +94,21 @@
 		
 		List<Domain> domains = domainIF.getDomains();
 		
+		boolean domainFound = false;
 		for(Domain domain : domains)
 		{
+			if( onlyDomainID != null )
+			{
+				if( domain == null || !onlyDomainID.equals(domain.getDomainID()) )
+					continue;
+				domainFound = true;
+			}
+			
 			recordByDomain(domain);
 		}
+		
+		if( onlyDomainID != null && !domainFound )
+			logger.warn("requested domain not found, domainID:" + onlyDomainID);
 	}
 
 	private void recordByDomain(Domain domain)
@@ -81,8 +121,19 @@
 		
 		List<String> companyIDs = companyIF.loadCompanyIDsByDomainID(domainID);
 		
+		if( onlyCompanyID != null && !companyIDs.contains(onlyCompanyID) )
+		{
+			logger.warn("requested company not found, domainID:" + domainID
+					+ ", companyId:" + onlyCompanyID);
+			return;
+		}
+		
 		for(String companyId : companyIDs)
 		{
+			// Skipped before it is resolved, so its rows and cached OBS tree stay untouched.
+			if( onlyCompanyID != null && !onlyCompanyID.equals(companyId) )
+				continue;
+			
 			Company company = null;
 			// A company that is not found or fails to load is skipped, so one bad ID does not stop
 			// the rest of the domain.
